The fingerprint helpers in TestUtils are harder to follow than the small job they do. They carry null placeholders that are only handed back later, guards for outcomes that cannot happen, and a loop that reads as if it might hash several signatures when it always stops at the first real one. Hashing and hex formatting are also tangled together at several levels of nesting.

Please simplify this so that each method plainly shows what it returns and when. Nothing may change for callers: same public methods, same fingerprints, same null results, same "error!" text for an unknown algorithm.

The three public methods each do one small thing, but all of them are written around a local variable that starts with a placeholder and is returned, or has a field returned, at the end. In getSingInfo it is sign, in getSignatures it is packageInfo, and in getSignatureString it is fingerprint. To know what comes back, I have to trace each variable through every branch. The results themselves are simple, so the cost is purely one of reading, and that is what I want to remove.

The loop in getSingInfo is the most misleading part. It hashes an entry, tests the text with TextUtils.isEmpty, and moves on if the text is empty. But getSignatureString yields either "error!" or two hex characters per digest byte, so for any real algorithm the text is never empty and the first non-null signature always ends the loop. The existing comment about "error!" half admits this. The header comment, which speaks of hashing each non-null entry and returning the first non-empty result, repeats the same wrong impression.

Before dropping the emptiness test I want to be sure it protects nothing. The only way to an empty string would be a provider whose digest has zero length. The length of a digest belongs to the algorithm and not to the input, and every signature in the loop is hashed with the same type. If the first came out empty, so would the rest, and the present code would finally return that empty string anyway. Returning the result for the first non-null entry therefore gives the same answer even there. With that settled, sign has no purpose: the package-not-found case and the nothing-usable case can both say return null outright.

In getSignatures, packageInfo is set to null, assigned inside the try, and read after it, while the catch already returns. Reading signatures straight off the result of getPackageInfo inside the try is equivalent, because the catch handles only NameNotFoundException and a field read cannot raise that. If the signatures field is itself null, that null still reaches the caller, and getSingInfo still answers it with null. The local was the only thing needing the PackageInfo import, so the import goes as well.

In getSignatureString, the check that digest is not null is dead: MessageDigest.getInstance either returns an instance or throws. Without it, and with the hex loop moved into a small private method, the body comes down to hashing the bytes and formatting them, or reporting the missing algorithm. The "error!" text then sits in the catch block, the only situation that produces it, so the comment explaining a default that may survive to the end is no longer needed. I keep the stack trace print exactly as it is.

One detail of order matters. The method calls sig.toByteArray() before it looks up the algorithm, so a null signature fails with a NullPointerException even when type is also unknown. Folding that call into the digest expression would look tidier, but the lookup would then run first and the same input would give "error!" instead. I leave the hexBytes line where it stands. A null type still reaches MessageDigest.getInstance just as it does today.

I considered replacing the hex loop with String.format or a BigInteger conversion. The first brings in locale questions and is slower, and the second needs padding to keep leading zeros. The present expression is correct and its comment explains it, so it moves unchanged apart from the name of the loop variable. I also considered making the new method public, but nothing here calls for a wider interface. Other code probably calls the three existing methods, so their names, parameters and return types stay, including the odd spelling of getSingInfo.

Two inputs show that results hold. If the digest bytes begin with 0x0a and 0xff, the present loop forms "10a" and "1ff", keeps "0a" and "ff", and the fingerprint starts with "0aff"; the separate method does the same arithmetic and gives "0aff" too. If type is "NOPE", which no provider offers, getInstance throws, the trace is printed, and the untouched placeholder "error!" comes back today. Afterwards the catch returns "error!" directly, and getSingInfo passes it on from the first non-null signature in both cases.

A test should pin the outward behaviour and not the structure. For getSignatureString, a Signature built from known bytes should give the known lowercase MD5 and SHA1 text, 32 and 40 characters long, with at least one byte below 0x10 so the leading zero is covered, and an unknown algorithm should give "error!". For getSingInfo, an absent package should give null, an array whose first entry is null should give the fingerprint of the second, and an array with no usable entry should give null.

@@ -1,13 +1,12 @@
 /*
  * Builds a hex digest fingerprint from the signing certificates of an installed package.
- * getSingInfo asks getSignatures for the package's Signature array, hashes each non-null entry
- * with getSignatureString using the named algorithm (for example the MD5 or SHA1 constants), and
- * returns the first non-empty result.
+ * getSingInfo asks getSignatures for the package's Signature array and returns the hash of the
+ * first non-null entry, made by getSignatureString with the named algorithm (for example the MD5
+ * or SHA1 constants).
  */
 package cn.valmevik.sayingwrod.util;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
@@ -27,58 +26,47 @@
      */
     public static String getSingInfo(Context context, String packageName, String type) {
         Signature[] signatures = getSignatures(context, packageName);
-        String sign = null;
         // Returns null when the package is not found, because getSignatures then returns null.
-        if (signatures == null) return sign;
+        if (signatures == null) return null;
         for (Signature signature : signatures) {
-            if (signature != null) {
-                sign = getSignatureString(signature, type);
-                // An unknown algorithm yields the non-empty text "error!", so the loop returns
-                // that text for the first signature.
-                if (!android.text.TextUtils.isEmpty(sign)) return sign;
-            }
+            // An unknown algorithm yields the text "error!" here.
+            if (signature != null) return getSignatureString(signature, type);
         }
-        return sign;
+        return null;
     }
 
     /**
      * 返回应用的签名信息,因为一个应用中可以有多个签名,所以返回的是一个签名组
      */
     public static Signature[] getSignatures(Context context, String packageName) {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(
+            return context.getPackageManager().getPackageInfo(
                     packageName,
-                    PackageManager.GET_SIGNATURES);
+                    PackageManager.GET_SIGNATURES).signatures;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-        return packageInfo.signatures;
     }
 
     public static String getSignatureString(Signature sig, String type) {
         byte[] hexBytes = sig.toByteArray();
-        // This value is returned unchanged when MessageDigest.getInstance throws
-        // NoSuchAlgorithmException for type.
-        String fingerprint = "error!";
         try {
-            MessageDigest digest = MessageDigest.getInstance(type);
-            if (digest != null) {
-                byte[] digestBytes = digest.digest(hexBytes);
-                StringBuilder sb = new StringBuilder();
-                for (byte digestByte : digestBytes) {
-                    // OR-ing with 0x100 forces three hex digits, and substring(1, 3) keeps the
-                    // last two. So byte 0x0a becomes "10a" and then "0a", giving lowercase pairs
-                    // with no separators.
-                    sb.append(Integer.toHexString((digestByte & 0xFF) | 0x100)
-                            .substring(1, 3));
-                }
-                fingerprint = sb.toString();
-            }
+            return toHexString(MessageDigest.getInstance(type).digest(hexBytes));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return "error!";
         }
-        return fingerprint;
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // OR-ing with 0x100 forces three hex digits, and substring(1, 3) keeps the
+            // last two. So byte 0x0a becomes "10a" and then "0a", giving lowercase pairs
+            // with no separators.
+            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+        }
+        return sb.toString();
     }
 }
